The download test only covers one easy case: a single attachment of 15 ASCII bytes. A download that stops after its first chunk, or that passes the bytes through a text decoder, would still pass. So would one that ignores which attachment the page asked for. Please cover a binary attachment of realistic size, requested while the server also holds a different one of the same size. It must be saved byte for byte and listed in the download manager. The tests in this class must not affect each other through files left in the attachment directory.

The present test stores one blob, `%PDF-1.4 slides`, under `att-q7`, asks the page to download that id and compares the saved file with the blob. The comparison itself is strict, because `assertArrayEquals` looks at every byte. The weakness is the input. The blob is 15 bytes long and pure ASCII, and the test stores no other blob that could be fetched by mistake.

Three plausible faults get past that input. A copy that performs a single read and stops still delivers all 15 bytes. A copy that decodes the body as UTF-8 text and encodes it again gives back the same 15 bytes, because ASCII survives that round trip. A download that loses the attachment id on its way to the server can still receive the right content if the server hands out the only blob it has. An actual slide deck is large and binary, so the first two faults would damage exactly the files users care about.

I therefore want a second case with a blob of 300,000 bytes, filled by `Random` with a fixed seed. The seed makes a failure repeatable, and the full range of byte values makes text conversion visible. The length is deliberately not a multiple of common buffer sizes: with 8,192-byte reads it takes 36 full reads and a last one of 5,088 bytes, so a mistake in handling the short final read also shows up. The free space registered in the existing setup is 262,144 blocks, which leaves ample room for a file of this size.

Next to it I store another blob under `att-q7-other`, with the same length but only zero bytes. The equal length is intentional. The wait condition checks the file count and the file length, so a wrong file of another length would only show up as a wait that never succeeds. With equal lengths the wait succeeds and `assertArrayEquals` reports the mismatch directly. I store the other blob after the requested one, so that serving the most recent blob is also caught.

Two examples show the difference. Suppose the download writes only its first 8,192 bytes. With the present input the file has 15 bytes, the length matches and the test passes. With the new input the file has 8,192 bytes instead of 300,000, so the wait condition never becomes true and the test fails. Now suppose the server is asked for the wrong id and returns the zero-filled blob. The present test has no such blob, while the new case gets 300,000 zeros and fails in the array comparison.

Both cases need the same steps after the blob is stored: free space, page, download call, wait, comparison and the check of the download manager. Copying them would leave two long methods that have to be kept in step, so I put them in `assertSavedAndListed`, which takes the attachment id and the expected bytes. The original case keeps its id, its blob and all its checks, and now passes them to that method. Going online, setting the token and storing the blob remain in each test in the present order, so nothing the page depends on happens later than it does today.

A second test makes leftover files matter. The wait demands exactly one file in the directory, so a file left by the first test would keep the second one from ever succeeding. Robolectric probably gives each test fresh storage, but `ATTACHMENT_DIR_PATH` is probably a static value that outlives a single test, so I do not want to rely on that. Each test deletes what it saved when it ends, and a file that cannot be deleted fails the test with its path. I do this after the test and not before it, because reading the path earlier could initialise `MineDownloadRepository` before the app is set up as it is now. If the directory was never created, `listFiles` returns null and there is nothing to delete.

I also considered downloading two attachments and expecting two files. That would depend on how saved files are named, and the naming rule is decided elsewhere and still has to be checked before a test fixes it. One requested file with another blob on the server proves that the id is respected without that assumption.

The new case should pin down three things: the saved file has every byte of the requested blob, it is the only file in the directory, and the download manager shows it. The comment at the top of the file should mention both kinds of blob and the cleanup, since it currently describes a single scenario. Only test code is involved, so the app behaves as before.

@@ -3,7 +3,9 @@
  * attachment id and opens a web page as a signed-in user. The page then calls download with that
  * id, and the test waits until exactly one file holding the blob's bytes appears in the attachment
  * directory. It then builds the download manager screen and checks that its list shows that same
- * file by name. The server is started once per class, and going online and setting the token must
+ * file by name. One case uses a short text blob, the other a large binary blob stored next to one
+ * that the page does not ask for. Each case empties the attachment directory when it ends. The
+ * server is started once per class, and going online and setting the token must
  * come before the page opens.
  */
 package com.huawei.chaspark;
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,25 +55,60 @@
         server = LocalServer.start();
     }
 
+    /** Leaves no saved file behind, since every test waits for exactly one file in the directory. */
+    @After
+    public void emptyAttachmentDir() {
+        File[] files = new File(MineDownloadRepository.ATTACHMENT_DIR_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue("not deleted: " + file, file.delete());
+        }
+    }
+
     @Test
     public void downloadSavesTheAttachment() throws Exception {
         LocalServer.online();
         SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
         byte[] pdf = "%PDF-1.4 slides".getBytes("UTF-8");
         server.store().putBlob("att-q7", pdf);
+        assertSavedAndListed("att-q7", pdf);
+    }
+
+    @Test
+    public void downloadSavesEveryByteOfTheRequestedAttachment() throws Exception {
+        LocalServer.online();
+        SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
+        // Too long for a single read and not a multiple of the usual buffer sizes. The fixed seed
+        // gives the same bytes on every run.
+        byte[] requested = new byte[300_000];
+        new Random(7).nextBytes(requested);
+        server.store().putBlob("att-q7-large", requested);
+        // All zeros but of the same length, so saving the wrong blob gets past the wait and fails
+        // in the comparison of the bytes.
+        server.store().putBlob("att-q7-other", new byte[requested.length]);
+        assertSavedAndListed("att-q7-large", requested);
+    }
+
+    /**
+     * Opens a page, calls download with the attachment id, and checks that the one saved file holds
+     * exactly the bytes of blob and is what the download manager lists.
+     */
+    private static void assertSavedAndListed(String attachmentId, byte[] blob) throws Exception {
         // Block count, free blocks and available blocks are all equal, so the whole data volume
         // reads as free space for any check made before saving.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 262_144, 262_144, 262_144); // free space on the device
         MyH5WebViewActivity page = WebPages.open(new Intent(RuntimeEnvironment.getApplication(), MyH5WebViewActivity.class)
                 .putExtra("webview_url", EnvManager.getBaseUrl() + "#/article/101")).get();
         WebView web = WebPages.webView(page);
-        WebPages.call(web, "download", "{\"attachmentId\":\"att-q7\",\"columnType\":\"hotspots\"}");
+        WebPages.call(web, "download", "{\"attachmentId\":\"" + attachmentId + "\",\"columnType\":\"hotspots\"}");
         File dir = new File(MineDownloadRepository.ATTACHMENT_DIR_PATH);
         // The download finishes off the test thread, so this polls. Matching the length as well as
         // the count keeps the read below from seeing a file that is only partly written.
-        LocalServer.waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() == pdf.length);
+        LocalServer.waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() == blob.length);
         File saved = dir.listFiles()[0];
-        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(blob, Files.readAllBytes(saved.toPath()));
 
         // The screen is built only after the file is saved, so its list loads with the file
         // present. The second wait covers the list filling asynchronously.
